When the report target list loads, the response's data field is turned into text with toString and then parsed again as a list of targets. That text is a Java dump of maps, not JSON, so any text value containing a space breaks the parse and the list never appears. The list should be read straight from the parsed response, and both response handlers should read the envelope the same plain way.

In getObjects the success handler first reads the whole response into a BaseResponseBean. It does this through an anonymous TypeToken, even though BaseResponseBean is an ordinary class with no type parameter. It then calls responseBean.getData().toString() and hands that string to a second, fresh Gson to parse as a List of TargetBean. Since the envelope has already been parsed, the data value is probably a generic Gson structure, a list of maps, rather than a string. Its toString is the Java collection format, brackets around entries like key=value with no quotes. That is not JSON. Gson tolerates part of it only because it reads strings leniently, treating the equals sign as a name separator and bare words as literals.

The leniency runs out quickly. Suppose one entry has a text value of two words, so the data dumps as [{id=3.0, name=Li Ming}]. The reader takes Li as an unquoted literal, stops at the space, then finds M where it expects a comma or closing brace. The parse throws, the list never reaches mPresenter.setObjectsList, and the screen stays empty. A comma, colon or bracket inside a value breaks it just as easily. Under the new lines, gson.toJsonTree(responseBean.getData()) rebuilds a real JSON tree from the structure Gson already holds. Gson's fromJson(JsonElement, Type) then reads it into the target list, so Li Ming arrives intact as one string. Where an entry has only simple values, the result is the same list as before.

I could ask for the data as a raw string instead, or give BaseResponseBean a typed data field. Both would mean changing a shared bean that other screens probably use, and possibly the server contract. Converting through the tree stays inside this screen and uses only the Gson already imported. One Gson instance in getObjects replaces the two that are created there now. The anonymous TypeToken for the envelope becomes BaseResponseBean.class, which reads plainly and builds the same type. I apply that same envelope change in getRemove so both handlers parse the response the same way. The TypeToken for List of TargetBean stays, because there the generic type really is needed.

The false-result branch and the message shown after a removal still use getData().toString(). They display text rather than parse it, and when data is a plain string its toString is that string, so those lines stay. The comment above the list parse describes the double parse and has to say what happens now instead. One edge needs checking: if data were ever absent, today's toString throws, while the tree route passes a null list on to setObjectsList. The presenter probably has to tolerate that.

A Robolectric test should serve a list response in which a target's text value contains a space and a comma. It should assert that the adapter receives that many items with the text unchanged. A second case should check that a false result still shows the data text as the message.

@@ -106,13 +106,14 @@
         addRequest(ApiService.getObjects(), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
-                BaseResponseBean responseBean = new Gson()
-                        .fromJson(response, new TypeToken<BaseResponseBean>() {
-                        }.getType());
+                Gson gson = new Gson();
+                BaseResponseBean responseBean = gson.fromJson(response, BaseResponseBean.class);
                 if (responseBean.isResult()) {
-                    // The data field is turned back into text with toString and parsed a second
-                    // time as a list of TargetBean.
-                    List<TargetBean> list = new Gson().fromJson(responseBean.getData().toString(),new TypeToken<List<TargetBean>>(){}.getType());
+                    // The data field is already parsed; it is rebuilt as a JSON tree and read from
+                    // there as a list of TargetBean, so no text round trip is involved.
+                    List<TargetBean> list = gson.fromJson(gson.toJsonTree(responseBean.getData()),
+                            new TypeToken<List<TargetBean>>() {
+                            }.getType());
                     mPresenter.setObjectsList(list);
                 } else {
                     // On a false result the data text serves as the error message.
@@ -161,9 +162,7 @@
         addRequest(ApiService.getRemove(id), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
-                BaseResponseBean responseBean = new Gson()
-                        .fromJson(response, new TypeToken<BaseResponseBean>() {
-                        }.getType());
+                BaseResponseBean responseBean = new Gson().fromJson(response, BaseResponseBean.class);
                 // The server message is shown in every outcome; the list is reloaded only when the
                 // removal succeeded.
                 showMsg(responseBean.getData().toString());
